The system message screen has a bottom bar with two clear buttons and an empty row click handler, but none of it does anything. The bar never changes visibility, tapping "clear all" or "clear other" is ignored, and a row cannot be picked. Users should be able to long-press a message to start picking rows, tap rows to toggle them, and then either clear every message or keep only the picked ones. Back should cancel picking. Picked rows need to stay correctly marked while scrolling, and a fresh first page should cancel any picking in progress.

Right now `initView` looks up `mBottomLayout`, `mClearAll` and `mClearOther` and gives both buttons click listeners with empty bodies. `initData` does the same for the adapter's item click listener. Nothing ever sets the bottom bar's visibility, so it shows or hides only as the layout file decides. The buttons are dead. There is also no notion of a chosen row, so "clear other" has nothing to compare against. The widgets and hooks clearly anticipate a pick-and-clear workflow, so the missing piece is that behaviour itself.

I can only use what the screen already has. The presenter contract exposes `bindPresenter` and `getSystemMessageData` here, and nothing for deleting messages on the server. So clearing in this round works on the list that is loaded in `mAdapter`. The next first-page result from the presenter replaces the list as it does today, so cleared rows probably come back on a reload. I accept that limit rather than invent a presenter call that may not exist. The rest of the program keeps its `/systemmessage` route to this class, and nothing about the public surface changes.

For entering the mode I use a long press. The adapter library offers `setOnItemLongClickListener` next to the item click listener already used. A long press switches picking on and toggles the pressed row. While picking, an ordinary tap toggles the tapped row. Outside picking, a tap still does nothing, as today. The position these listeners receive is already a data position, so `mAdapter.getItem(position)` gives the message. I still skip a null item defensively.

The selection is held as a set of `GetSystemMessageResult` objects, not positions. Positions shift as soon as a later page is appended or rows are removed, while the object for a loaded message stays the same. I do not know whether that result type overrides equality. Two different messages with equal fields must not collapse into one pick, so the set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That needs imports for `Collections`, `IdentityHashMap`, `Set` and `ArrayList`.

To show the pick, I mark the row view with `setSelected`. The row layout probably has, or can gain, a state drawable that reacts to it. The catch is recycling: a view scrolled off and reused for another message would keep the old mark. An `OnChildAttachStateChangeListener` on `mRecyclerView` solves this. Every time a row view is attached, it computes the data index from `getChildAdapterPosition` minus `getHeaderLayoutCount` and sets the selected state from the set. It bounds-checks the index against `getData()`, because `NO_POSITION`, header rows and the load-more row all fall outside the data range. The listener only runs once the adapter is bound in `initData`, so `mAdapter` is set by then.

Mode changes go through one helper, `setEditMode`. Turning the mode off clears the set and walks the current children of `mRecyclerView` to unmark them. Views that are only rebound in place do not get a fresh attach callback, so relying on the listener alone is not enough there. The helper then shows `mBottomLayout` only while picking and refreshes the "clear other" button. `toggleSelection` flips one message in the set, marks the tapped view directly, and also refreshes that button. `mClearOther` is a `CheckedTextView`, so its checked state and its enabled state both follow "something is picked". Clearing the others with nothing picked would just be clear all, so the button stays disabled then. `initView` hides the bar and calls the refresh once, so the screen starts out of picking mode.

"Clear all" replaces the adapter data with a new empty list through `setNewData` and leaves picking mode. "Clear other" walks `mAdapter.getData()`, keeps the items contained in the set in their current order, hands that list to `setNewData`, and leaves picking mode. It also returns early if the set is empty, which guards against a click arriving despite the disabled state. I use `setNewData` rather than removing items one by one, because it is the call `updateView` already uses for replacing the list. Copying `getData()` into a new list also avoids mutating the adapter's list while iterating it. This assumes the adapter is typed on `GetSystemMessageResult`, which is probably so since `updateView` hands it a `List<GetSystemMessageResult>`.

`updateView` needs one change. When `pagerIndex == 1` the incoming data replaces the list, and any picks then refer to objects that are no longer shown. So that branch calls `setEditMode(false)` before `setNewData`, and I adjust its comment to say so. Appended pages keep the current picks, since earlier rows stay in place and the set still names them.

Back handling is the last piece. Overriding `onBackPressed` to leave picking mode when it is on, and otherwise defer to `super.onBackPressed()`, gives the usual Android feel. The header comment at the top of the class describes what the screen does, so it gets a sentence about picking and clearing.

Take an example with five loaded messages A to E. Today, long-pressing B and tapping D does nothing beyond whatever the adapter does on its own. "Clear other" and "clear all" change nothing, and five rows stay. With the new lines, long-pressing B shows the bottom bar, marks B, and checks and enables `mClearOther`. Tapping D marks D too. "Clear other" then leaves the list as B, D, hides the bar, clears the set and unmarks the rows. Tapping B again instead of D would empty the set and disable "clear other" again, while the bar stays up until back or "clear all". Pressing "clear all" from picking mode leaves an empty list and the bar hidden.

Edge cases I checked: back outside picking mode still closes the activity as before. A first-page reload during picking cancels it. Scrolling a marked row away and back re-marks it through the attach listener, and a reused view for an unpicked message is unmarked. Long-pressing during picking toggles just like a tap, which is harmless. The load-more footer row maps outside the data range and is never marked.

A test should pin down several things. First, the bottom bar is hidden at start and after a clear. Second, "clear other" is disabled until a pick exists. Third, "clear other" keeps exactly the picked messages in their original order. Fourth, "clear all" empties the list. Fifth, back first cancels picking and only then finishes. Sixth, a `pagerIndex == 1` update drops all picks. Finally, picks survive recycling while scrolling a list longer than the screen.

@@ -2,7 +2,8 @@
  * Shows system messages in one RecyclerView, with rows that come from the presenter. initView
  * finds the widgets and initData binds the adapter and creates the presenter. updateView reads the
  * presenter's latest data and, depending on pagerIndex, either replaces the list or appends a
- * page.
+ * page. A long press on a row starts picking rows; while picking, taps toggle rows, the bottom bar
+ * clears either every shown row or every row that is not picked, and back cancels the picking.
  */
 package cmj.app_mine.user;
 
@@ -24,7 +25,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RouteNode(path = "/systemmessage", desc = "系统消息")
 public class SystemMessageActivity extends BaseActivity implements SystemMessageContract.View {
@@ -43,6 +48,15 @@
      * it.
      */
     private int pagerIndex = 1;
+    /**
+     * Whether rows are being picked for clearing; the bottom bar is shown only while this is true.
+     */
+    private boolean mEditMode = false;
+    /**
+     * Picked rows, compared by identity because each row object stands for one loaded message.
+     */
+    private final Set<GetSystemMessageResult> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -52,6 +66,16 @@
         // Needs mRecyclerView from initView, which must run before this method.
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            if (mEditMode) {
+                toggleSelection(view, i);
+            }
+        });
+        mAdapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            if (!mEditMode) {
+                setEditMode(true);
+            }
+            toggleSelection(view, i);
+            return true;
         });
         mAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
 
@@ -69,21 +93,91 @@
     public void initView() {
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Recycled rows carry the mark of their previous message, so it is set again here.
+                int index = mRecyclerView.getChildAdapterPosition(view) - mAdapter.getHeaderLayoutCount();
+                List<GetSystemMessageResult> items = mAdapter.getData();
+                view.setSelected(index >= 0 && index < items.size() && mSelected.contains(items.get(index)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         mBottomLayout = findViewById(R.id.mBottomLayout);
+        mBottomLayout.setVisibility(View.GONE);
         mClearAll = findViewById(R.id.mClearAll);
 
         mClearOther = findViewById(R.id.mClearOther);
         mClearAll.setOnClickListener(v -> {
+            mAdapter.setNewData(new ArrayList<>());
+            setEditMode(false);
         });
 
         mClearOther.setOnClickListener(v -> {
-        });
+            if (mSelected.isEmpty()) {
+                return;
+            }
+            List<GetSystemMessageResult> kept = new ArrayList<>();
+            for (GetSystemMessageResult item : mAdapter.getData()) {
+                if (mSelected.contains(item)) {
+                    kept.add(item);
+                }
+            }
+            mAdapter.setNewData(kept);
+            setEditMode(false);
+        });
+        refreshClearOther();
     }
 
     @Override
     public View getStatueLayout(int type) {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns picking on or off; turning it off drops the picks and unmarks every shown row.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelected.clear();
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                mRecyclerView.getChildAt(i).setSelected(false);
+            }
+        }
+        mBottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        refreshClearOther();
+    }
+
+    private void toggleSelection(View row, int position) {
+        GetSystemMessageResult item = mAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        row.setSelected(mSelected.contains(item));
+        refreshClearOther();
+    }
+
+    private void refreshClearOther() {
+        // "Clear other" keeps the picked rows, so it only makes sense once something is picked.
+        mClearOther.setChecked(!mSelected.isEmpty());
+        mClearOther.setEnabled(!mSelected.isEmpty());
     }
 
     @Override
@@ -98,7 +192,9 @@
         // A null result counts as zero items, so the paging checks below work on null too.
         int size = data != null ? data.size() : 0;
         if (pagerIndex == 1) {
-            // First page: the data replaces the list and the adapter's empty view is cleared.
+            // First page: any picking is cancelled, the data replaces the list and the adapter's
+            // empty view is cleared.
+            setEditMode(false);
             mAdapter.setNewData(data);
             mAdapter.cleanEmptyView();
         } else {
